The login screen always starts on the login page, so a screen inviting people to create an account can only drop them there and leave them to find registration themselves. Let callers ask for the register page with a boolean intent extra named OPENREGISTER. The login page should stay reachable behind it, launches without the extra should behave as now, and recreating the activity must not open registration again.

Today onCreate calls initFragments, sets up the toolbar, builds the component and stops, with the login page selected by default. The only way to the register page is navigateToRegister, which is the callback for a tap inside the login page. A caller that already knows the user has no account cannot express that. The class already takes its launch options as intent extras, so one more boolean extra is the natural way to offer this, and a missing extra reads as false.

I considered having initFragments add the register fragment instead of the login one. That breaks an assumption: navigateToRegister begins by fetching the login fragment from fragmentMap, and anything else that switches from the login page probably does the same. Starting on registration alone would also leave nothing to go back to. So I keep the login fragment as the base and reuse navigateToRegister on top of it, which gives the same arrangement as a user tapping through, and back should probably land on login just as it does after a tap.

Timing matters in two ways. The switch has to come after initComponent, because the header says get() returns null until the component is built, and running fragment transactions can start fragment lifecycle callbacks that may ask for it. Also, initFragments has probably only queued the login fragment at that point, and FragmentSwitcher may need it to be really added before it can hide it. Calling executePendingTransactions first settles that; if nothing is pending, it does no harm. How FragmentSwitcher treats the outgoing fragment still has to be checked by running it.

Recreation is the other trap. The intent survives a rotation, so the extra would still be true, while the fragment manager restores whatever was open. I therefore act on it only when savedInstanceState is null. With OPENREGISTER set to true on a fresh start, the present code shows login, and the new code shows registration over login. With the same extra and a non-null savedInstanceState, the new condition is false and no second register page is stacked. A bare launch such as new Intent(activity, LoginActivity.class), which is what BattleDetailFragment uses, reads false and stays on login; ShareBottomFragment starts it equally plainly.

The header comment needs to follow, since it says launch flags only matter once login or registration succeeds and places the component at the very end of onCreate. A test should pin down four cases: no extra gives the login page; the extra gives the register page; pressing back from there returns to login rather than closing the activity; and recreating the activity, with registration open or after going back to login, keeps the page the user was on. The toolbar title should be checked in the second case too, because the register page probably sets it through its own callback.

@@ -2,8 +2,9 @@
  * Hosts the login, register and find-password fragments in one container, acting as their callback
  * target and as the Factory that hands them the dependency component. Launch flags read from the
  * intent in onCreate decide, in finishWithResult, which events are posted and which screens open
- * after login or registration succeeds. fragmentMap keys fragments by class simple name. The
- * component is built at the end of onCreate, and get() returns null before then.
+ * after login or registration succeeds; the OPENREGISTER flag instead decides, in onCreate, whether
+ * the register page is shown first. fragmentMap keys fragments by class simple name. The component
+ * is built near the end of onCreate, and get() returns null before then.
  */
 package com.norvevik.happygame.ui.login;
 
@@ -77,6 +78,11 @@
         initFragments(savedInstanceState);
         setupToolbar();
         initComponent();
+        // The intent outlives a recreation, but the fragment manager then restores the open page
+        // itself, so the flag only counts on a fresh start.
+        if (savedInstanceState == null && intent.getBooleanExtra("OPENREGISTER", false)) {
+            openRegisterOnLaunch();
+        }
 
     }
 
@@ -131,6 +137,18 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Shows the register page right after launch, for callers whose user has no account yet. The
+     * login page stays underneath, as if the user had gone to registration from there. Must run
+     * after initComponent, because the fragments may ask for the component as soon as they are
+     * created.
+     */
+    private void openRegisterOnLaunch() {
+        // Make sure the login fragment is really added before switching away from it.
+        getSupportFragmentManager().executePendingTransactions();
+        navigateToRegister();
+    }
+
     // 显示注册fragment
     @Override
     public void navigateToRegister() {
